The flower upload tests only ever send one image per post, so nothing checks that a post with several images keeps all of them, and in the order the user picked. I want that case covered, including the feed's progress panel finishing at 100%.

The first test sends a video post and then an image post through upload(). upload() starts UpLoadService with the intent and waits for three things: the feed's progress panel is hidden, its text reads "100%", and a post with the given message is stored. The image post passes a single-element "imgs" list, so only img[0] is ever checked. The second test also uses at most one image. The service probably loops over the "imgs" list, uploads each file and builds the img array from the returned URLs. That makes a multi-image post the most likely place for a dropped, duplicated or reordered entry, and today no test would catch it.

I want a separate test method rather than a third post inside the first test. That test already reuses one ServiceController across two calls and pins the video/image sequence, and mixing more into it would blur what fails. A new method builds its own MainActivity, because upload() reads the panel views from main, and it goes through upload() so the panel's final state is checked as well. Each file gets distinct content ("rose", "tulip", "lily"), so uploaded() can tell the stored URLs apart by reading the objects back.

Today the size of img is never checked for an image post with one image, and only "geranium" is compared. Under the new test, a type "2" post with three images must store img with size 3, and reading back img[0], img[1] and img[2] must give "rose", "tulip" and "lily". Attachment "2" and an empty topics array are checked as in the existing image case, since no topic_object is passed.

The ordering assertion assumes the service keeps the list order even if uploads run concurrently. That is probably how it assembles the array, and it is the behaviour users expect. The header comment at the top describes the tests in order, so it needs a sentence for the third test. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * calls, and waits until the panel hides at "100%" and the post can be found by its message.
  * Uploaded objects are read back through CommunityRoutes.object by cutting the key out of each
  * stored URL. The second test sends two commands back to back without waiting and only checks that
- * both posts end up stored.
+ * both posts end up stored. The third test posts several images at once and checks that all of
+ * them are stored in the order they were given.
  */
 package com.ixnemex.shihua.flower;
 
@@ -136,4 +137,19 @@
         assertEquals("peony", uploaded(stored("牡丹开了").getAsJsonArray("img").get(0).getAsString()));
         assertEquals(0, stored("今天浇了水").getAsJsonArray("img").size());
     }
+
+    @Test
+    public void anImagePostWithSeveralImagesKeepsThemInOrder() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Type "2" with three images and no topic_object is expected with attachment "2", all
+        // three images under img in the order given, and an empty topics array.
+        JsonObject image = upload(new Intent().putExtra("type", "2").putStringArrayListExtra("imgs",
+                new ArrayList<>(Arrays.asList(file(".jpg", "rose"), file(".jpg", "tulip"), file(".jpg", "lily")))), "花园里的三种花");
+        assertEquals("2", image.get("attachment").getAsString());
+        assertEquals(3, image.getAsJsonArray("img").size());
+        assertEquals("rose", uploaded(image.getAsJsonArray("img").get(0).getAsString()));
+        assertEquals("tulip", uploaded(image.getAsJsonArray("img").get(1).getAsString()));
+        assertEquals("lily", uploaded(image.getAsJsonArray("img").get(2).getAsString()));
+        assertEquals("[]", image.get("topics").toString());
+    }
 }
